The phone dialog sets itself up in an awkward order. The constructor inflates and keeps a view that the dialog cannot use yet. Then showdialog has to call show first and install that view straight after, with a comment explaining why the order matters. Every call to showdialog installs the view again.

The dialog should build its content at the point in its lifecycle where AlertDialog expects a subclass to do so. That way the ordering trap goes away and showdialog only shows the dialog and asks for the numbers. What users see and tap must stay exactly the same.

Today the constructor does all the view work up front. It inflates phone_dialog with a null parent, keeps the result in a `view` field, looks up phone_list and wires phone_cancel to dismiss. None of this can be shown yet. AlertDialog builds its own content the first time it is created, and any content view set before that would be replaced. So showdialog has to call show() first and only then setContentView(view). A comment warns about the ordering, and so does the file header.

That is the outdated idiom. It works against the Dialog lifecycle instead of using it. Dialog has a hook for this exact moment: onCreate, which show() runs on the first show. AlertDialog installs its frame in super.onCreate. A subclass that calls setContentView right after super.onCreate gets the same result as the present show-then-set dance, and the rule "after AlertDialog's own setup" becomes part of the structure instead of a comment. The constructor then only stores the context, and showdialog only shows the dialog and starts PayDao.getPhone.

I could instead call AlertDialog's setView(view) in the constructor. That is the other obvious route, but it is not the same. setView places the view inside the alert's own panel, with that panel's padding and background. The present code replaces the whole content instead. Users would see a different dialog. Overriding onCreate keeps the full replacement and only changes where it happens.

I keep the inflation with a null parent, followed by setContentView(view), rather than switching to setContentView(R.layout.phone_dialog). Inflating with a null parent drops the root's own layout params, and setContentView(View) then fills the content area. Inflating through the resource id would apply the root's XML width and height. That could change the dialog's size, and the task is to change the idiom, not the look. So the view becomes a local in onCreate, and the `view` field goes away. phoneList loses its final modifier because it is now assigned in onCreate. The cancel wiring moves along with the lookups, unchanged.

Ordering against the network reply is the main thing to check. show() runs onCreate synchronously the first time, so phoneList is assigned before PayDao.getPhone is even called. A reply that comes back early, even an immediate error, can therefore never find phoneList null. The success path still calls phoneList.removeAllViews() and then adds one row per entry, exactly as now.

Reuse is the edge case that actually behaves differently inside the dialog. At least one activity keeps a PhoneDialog in a variable, so showdialog may well run more than once on the same instance. Today every call runs setContentView(view) again, re-installing the identical view, which is harmless but pointless. With the new lines, onCreate runs once per instance, so the content is installed once and later shows simply reveal it again. Every later call still fetches, and the existing clear-before-fill keeps the rows from doubling. The comment about a second reply or a reopened dialog stays true.

As an example, take a reply whose data holds two entries, one with name "A" and phone "111" and one with name "B" and phone "222". Under the present lines the list shows "A  111" and "B  222", and tapping the first opens the dialer with tel:111 and dismisses. Under the new lines the rows, their text and their click behaviour are identical, because the loop does not change. Now take a reply whose data is not JSON. It throws out of onSuccess both before and after, and the list stays empty in both cases.

The other things that must change are imports and comments. onCreate takes a Bundle, so android.os.Bundle has to be imported. LayoutInflater and View remain in use. The file header describes the constructor inflating the layout and showdialog installing the view, so it needs rewording. The comment in showdialog about calling setContentView after show is replaced by one saying that the first show runs onCreate before the request is made. The constructor's inflation comment moves into onCreate as the reason the layout is set after super.onCreate. Callers only ever use new PhoneDialog(context) and showdialog(), and both keep their signatures.

A test should pin down three things. On a Robolectric-style dialog, showdialog followed by a successful reply with two entries yields exactly two children in the list. Calling showdialog twice on one instance with the same reply still yields two children, not four. Tapping the cancel button after show dismisses the dialog. Those three cover the relocated lookup, the one-time install and the moved listener.

@@ -1,7 +1,7 @@
 /*
- * The constructor inflates the layout and wires the cancel button. showdialog shows the dialog,
- * installs that view and calls PayDao.getPhone. Its reply rebuilds the list with one tappable row
- * per entry.
+ * onCreate inflates and installs the layout and wires the cancel button. showdialog shows the
+ * dialog, which runs onCreate the first time, and calls PayDao.getPhone. Its reply rebuilds the
+ * list with one tappable row per entry.
  */
 package com.example.auction.view;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,14 +28,20 @@
  */
 public class PhoneDialog extends AlertDialog {
     private final Context context;
-    private final View view;
-    private final LinearLayout phoneList;
+    private LinearLayout phoneList;
 
     public PhoneDialog(Context context) {
         super(context);
         this.context = context;
-        // Inflated once here and installed by showdialog through setContentView.
-        view = LayoutInflater.from(context).inflate(R.layout.phone_dialog, null);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // AlertDialog sets up its own content in super.onCreate, so the layout is installed after
+        // it; a view set any earlier would be replaced.
+        super.onCreate(savedInstanceState);
+        View view = LayoutInflater.from(context).inflate(R.layout.phone_dialog, null);
+        setContentView(view);
         phoneList = view.findViewById(R.id.phone_list);
         view.findViewById(R.id.phone_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,10 +52,9 @@
     }
 
     public void showdialog() {
-        // setContentView comes after show, since AlertDialog sets up its own content when first
-        // created and would replace a view set earlier.
+        // The first show runs onCreate, so the layout is installed and the list found before the
+        // request below is made.
         show();
-        setContentView(view);
         // A raw UIHandler: getData() is typed Object here, hence the toString before parsing.
         PayDao.getPhone(new UIHandler() {
             @Override
